A cached attachment relation usage bean leaves the cache for good as soon as its EJB reference is asked for, even when that request fails and no reference is obtained. One failed remote call or lookup therefore sends every later refresh and description lookup of that bean down the superclass route. A failed request should leave the bean on whichever route it was using before, so later loads can still be answered from the cache. The failure must still reach the caller unchanged, and a request that returns normally must keep taking the bean off the cache permanently.

The bean decides between the cache and the superclass partly with one boolean, ibEJBRequested. getKeyForCache yields null whenever that flag is true, and the description lookup goes to the cache only if getKeyForCache yields a key. The field's comment says the same holds for refreshes. The flag is therefore a one-way switch: it starts false, getEJBRef sets it, and nothing sets it back.

The weakness is the order of the two statements in getEJBRef. It assigns true to ibEJBRequested and then calls super.getEJBRef(), and the method declares RemoteException, FinderException, NamingException and CreateException. If any of these is thrown, the caller receives no reference, but the flag is already true and stays so. The reason for leaving the cache is that somebody may now be working with the live EJB. After a failure nobody got a reference from that call, so the reason does not apply, yet the bean pays the price for the rest of its life.

Take a bean with init key 5, a false flag, no saved info marked loaded for that key, and a super.getEJBRef() that throws a RemoteException. Under the present lines the exception reaches the caller and ibEJBRequested is true, so getKeyForCache returns null from then on and a description lookup takes the superclass path, which probably needs the very remote access that has just failed. Under the new lines the same exception reaches the caller, ibEJBRequested is false again, getKeyForCache still gives the key for 5, and the lookup goes to the cache.

The second example is a bean that already obtained its reference once, so the flag is true, and whose second request fails. Here the bean must not return to the cache, because the first caller may still hold the reference and may have changed the row through it. Simply writing false on failure would be wrong in this case. I therefore remember the value from before the call and restore that: true stays true, and false goes back to false.

The obvious shorter fix is to move the assignment below the superclass call, so that it runs only on success. I don't want that, because the superclass may load data or ask for the key while it resolves the reference, and today anything of that sort already sees the raised flag. Moving the assignment could let a load nested inside the request go through the cache. Raising the flag first and undoing it on failure keeps the behaviour during the call exactly as it is.

For the undo I prefer a finally block with a local marker to a set of catch clauses. Four checked exceptions are declared, and runtime exceptions can escape as well; catching each one only to rethrow it would be long and easy to get out of step with the signature. With finally, the original exception object continues to the caller untouched, and the block only assigns a boolean, so it cannot hide the failure with one of its own.

The marker is set as soon as the superclass call returns, whatever it returns. A null reference thus counts as a completed request and still takes the bean off the cache, as it does now. One could argue that null also means no reference, but I can't tell from here whether the superclass ever returns it or what it would mean by it, so I leave that case alone and confine the change to calls that end in an exception.

A possible objection is that the failed attempt may have loaded the EJB on the server before it broke, which would make cached data doubtful. That is a separate question with its own check: getKeyForCache also returns null when the saved info for the key is marked loaded, and I don't touch that. A FinderException for a vanished row is the subtler case, since a later refresh may now be answered from the cache if an entry is still there. A new bean built for the same id would presumably get that same answer, so the failed bean merely stops being a special case.

Callers should see little else. AttachmentRelationUsageCache sets the init key on such a bean and then calls refreshCopyHelper, and neither signature changes. Several comments do become inaccurate, though: the field's description says the flag is never cleared, and the one in getDescription says the cache is abandoned once getEJBRef has been called. Both need to speak of a call that returns normally, and the class header and the example in getKeyForCache are good places to state the failure rule.

A test should use a superclass call that can be made to throw. It should pin down that the same exception comes out, that a description lookup afterwards still reaches the cache, that a successful request moves lookups to the superclass, and that a failure following a success leaves them there. A runtime exception deserves its own case, because it is the one a list of catch clauses would most easily have missed.

@@ -4,7 +4,8 @@
  * the cache route and the superclass route: it yields a key only when ibEJBRequested is false, a
  * key exists and the saved OptCounterInfo for that key is not marked loaded. The init key field
  * mirrors the superclass init key so __getKey can build a key before the superclass has one, and
- * __setCache refreshes it from each installed data table.
+ * __setCache refreshes it from each installed data table. A getEJBRef call that ends in an
+ * exception leaves the bean on the route it was using before that call.
  */
 package com.ibm.commerce.attachment.beansrc;
 
@@ -39,8 +40,10 @@
     private java.lang.Integer initKey_AttachmentRelationUsageId;
 
     /**
-     * Set only by getEJBRef and never cleared. Once it is true, getKeyForCache returns null and
-     * every later refresh and description lookup takes the superclass route.
+     * Set only by getEJBRef. While it is true, getKeyForCache returns null and every refresh and
+     * description lookup takes the superclass route. A getEJBRef call that returns normally leaves
+     * it true for good; one that ends in an exception puts back the value from before the call, so
+     * an earlier successful request is never forgotten.
      */
     private boolean ibEJBRequested = false;
 
@@ -82,6 +85,8 @@
     {
         // Example: with ibEJBRequested false, init key 5 and the saved info for key 5 not marked
         // loaded, the result is the key for 5. If that info is marked loaded, the result is null.
+        // A first getEJBRef call that failed leaves ibEJBRequested false, so it does not by itself
+        // keep the key from being returned here.
         AttachmentRelationUsageKey keyForCache =
             (ibEJBRequested ? null : (com.ibm.commerce.attachment.objects.AttachmentRelationUsageKey)__getKey());
 
@@ -113,6 +118,11 @@
         return key;
     }
 
+    /**
+     * Takes this bean off the cache route for good once the superclass call has returned. If that
+     * call ends in an exception, the caller has no reference to work with, so the bean stays on
+     * the route it was using before and the exception propagates unchanged.
+     */
     public javax.ejb.EJBObject getEJBRef()
         throws
             RemoteException,
@@ -120,10 +130,29 @@
             NamingException,
             CreateException
     {
-        // Asking for the EJB reference takes this bean off the cache route for good.
+        boolean bRequestedBefore = ibEJBRequested;
+        boolean bReturned = false;
+
+        // Raised before the call, so that anything the superclass loads while it resolves the
+        // reference already takes the superclass route.
         ibEJBRequested = true;
 
-        return super.getEJBRef();
+        try
+        {
+            javax.ejb.EJBObject theEjbRef = super.getEJBRef();
+            bReturned = true;
+
+            return theEjbRef;
+        }
+        finally
+        {
+            // Restores the earlier value instead of false: a reference handed out by a previous
+            // call may still be in use.
+            if ( !bReturned )
+            {
+                ibEJBRequested = bRequestedBefore;
+            }
+        }
     }
 
     public void setEJBRef(javax.ejb.EJBObject aEjbRef)
@@ -246,7 +275,8 @@
                 RemoteException
     {
         // Description lookups use the cache only while getKeyForCache yields a key; for example,
-        // they stop using it once getEJBRef has been called.
+        // they stop using it once a getEJBRef call has returned normally. A getEJBRef call that
+        // failed does not change the route taken here.
         if ( getKeyForCache() != null )
         {
             return AttachmentRelationUsageCache.getDescription
